Rework how the medal count section describes its rows. Today the spent and available rows have separate binding code that is the same apart from the count, title id and image. Each row's string id is also repeated where the section produces its items, so a change to one row has to be made in two places that can drift apart. We want each row described once, with the shared count behaviour written once. The three rows, their order, their contents and the items returned for them must all stay exactly as they are.

The section shows three rows, and the knowledge about each one is split. The CellType enum holds a bind body per constant, while getItem holds a separate when over the same constants. To learn what the spent row is, I have to read SPENT_COINS for its title, count and image, and then read getItem for the value that identifies it.

The duplication inside the enum is the more obvious half. SPENT_COINS and AVAILABLE_COINS both cast the cell to MainCell, fetch a title, set it, format a count, set an image and call setContentVisible(true, false). They differ in exactly three values: the count, the string id and the drawable id. That is one behaviour with three parameters, written out twice.

The second half is the pairing between binding and items. StringIds.spentCoins appears in the bind body and again in getItem, and so does the available id. If someone swaps the title of one row and forgets the other place, the item is built from an id the row no longer displays. The compiler cannot notice that, because both ids are valid values.

The cause is that an enum constant is a singleton and cannot hold the counts of a particular section. That is why bind takes the whole CurrentMedalCountSection as a parameter and reaches back into section.spentCoins and section.formatter. The constant names a row but does not contain it, so every operation has to combine the name with the section again.

I therefore want rows that are ordinary objects. A private sealed class Row gets two subclasses: Count, which holds a count, a title id, an image id and the formatter, and Footer, which holds only a text id. Each subclass implements bind and item. The section then holds a list of rows, and both bindCell and getItem pick the row at the position and delegate to it.

I considered keeping the enum and giving its constants the string and drawable ids as constructor arguments. That would remove some of the repetition, but the count would still have to come from the section through a when or a function per constant. The footer would also need an empty image and an empty count. Two subclasses describe the difference between the rows more honestly than one shape with unused slots.

The existing when has one real virtue: a new constant does not compile until getItem handles it. I keep that guarantee in another form. Both bind and item are abstract on Row, so a new kind of row cannot compile without supplying both. Adding another plain count row becomes a single entry in the list, provided its string and drawable ids exist.

With the rows as objects, the list can be a read-only property built directly with listOf. At present cellTypes starts as an empty LinkedList, buildCellTypes clears it and adds three constants, and an init block further down calls that function. The comment on that block warns that it must stay below the cellTypes initializer. Building the list where it is declared removes the function, the init block and that hazard, and the LinkedList import goes too.

One ordering constraint remains. The Count rows receive the formatter when they are created, so the formatter property has to be initialised before the list. It already sits directly above, and I say so in a short comment. I pass the formatter into the row instead of having the row look it up, so the counts still go through the one instance obtained when the section is built. The title still goes through ResourceManager.getInstance() at bind time, as it does now.

The constructor parameters no longer need to be properties, because nothing reads the counts after the rows have been built. They become plain parameters with the same names, types and order. AllianceMedalsFragment adds the result of CurrentMedalCountSection.create(end, mutation) to its sections, and that call keeps compiling with the same meaning. The two properties are private today, so no other class can be reading them.

Take a section built with 1200 spent and 300 available. Today getItem(0) finds SPENT_COINS and returns StringUtils.getJoinedString(1200, StringIds.spentCoins), and binding position 0 formats 1200L for the right text. Afterwards position 0 is a Count holding 1200 and StringIds.spentCoins. Its item makes the same getJoinedString call, and its bind passes the same 1200L to the formatter. Position 1 works the same way with 300 and the available ids.

For position 2, getItem today returns StringIds.medalCountFooter itself, and bind sets that id as the subtitle and passes false twice to setContentVisible. The Footer row holds that id, returns it from item and uses it in bind with the same two false arguments. It never touches the title, the right text or the image, which is also how the FOOTER constant behaves.

Edge cases stay put. A count of Int.MAX_VALUE is still widened with toLong before formatting, and I keep the comment that explains it. A null context is still passed on unchanged. A position of 3 is still out of range: LinkedList throws IndexOutOfBoundsException there, and the list from listOf throws either that or a subclass of it, so a handler for that exception would still work. The item count is still 3, now taken from rows.

A test should pin down the behaviour that must not move. For a section created with 1200 and 300, itemCount2 is 3, getItem(0) and getItem(1) equal the joined strings for their own count and id, and getItem(2) equals StringIds.medalCountFooter. Using two different counts matters, because equal ones would not reveal swapped counts. Binding is harder to check without a MainCell, which is probably a view class. If one can be faked, the test should also check that the count rows call setContentVisible(true, false) and the footer calls it with false twice. Finally, the header comment that describes dispatch on CellType has to describe delegation to the row instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed three-row section: the spent medal count, the available medal count and a footer
- * text. The rows are built once in init, and bindCell and getItem both dispatch on the CellType at
+ * text. The rows are built with the section, and bindCell and getItem both delegate to the Row at
  * the given position. Each row sets its own content visibility while binding, so the footer
  * differs from the two count rows without any position check.
  */
@@ -14,82 +14,68 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
 import game.text.StringUtils
-import java.util.LinkedList
 
 /**
  * Displays the spent and the available medal counts.
  */
-class CurrentMedalCountSection(private val spentCoins: Int,
-    private val availableCoins: Int) : Section() {
+class CurrentMedalCountSection(spentCoins: Int, availableCoins: Int) : Section() {
 
     /**
      * A single formatter shared by both count rows, which render their counts with separators
      * through it.
      */
     private val formatter: ResourceManager = ResourceManager.getInstance()
-    private val cellTypes: MutableList<CellType> = LinkedList()
+    // The count rows receive the formatter here, so it has to be declared above this list.
+    private val rows: List<Row> = listOf(
+        Row.Count(spentCoins, StringIds.spentCoins, DrawableIds.spentCoins, formatter),
+        Row.Count(availableCoins, StringIds.availableCoins, DrawableIds.availableCoins, formatter),
+        Row.Footer(StringIds.medalCountFooter))
 
-    private enum class CellType {
+    private sealed class Row {
 
-        SPENT_COINS {
-            override fun bind(cell: ICell, context: Context?, section: CurrentMedalCountSection) {
+        class Count(private val count: Int, private val titleRes: Int, private val imageRes: Int,
+            private val formatter: ResourceManager) : Row() {
+            override fun bind(cell: ICell, context: Context?) {
                 val mainCell = cell as MainCell
-                val title = ResourceManager.getInstance().getStringFromContext(context, StringIds.spentCoins)
+                val title = ResourceManager.getInstance().getStringFromContext(context, titleRes)
                 mainCell.setTitle(title)
                 // The Int count is widened to Long for the formatter, so every Int value fits.
-                mainCell.setRightText(section.formatter.formatNumberWithSeparator(section.spentCoins.toLong()))
-                mainCell.setImageRes(DrawableIds.spentCoins)
+                mainCell.setRightText(formatter.formatNumberWithSeparator(count.toLong()))
+                mainCell.setImageRes(imageRes)
                 // Both count rows pass true and then false here, while the footer passes false
                 // twice.
                 mainCell.setContentVisible(true, false)
             }
-        },
 
-        AVAILABLE_COINS {
-            override fun bind(cell: ICell, context: Context?, section: CurrentMedalCountSection) {
+            // Joins the count with its string id, so the item differs when either one changes.
+            override fun item(): Any {
+                return StringUtils.getJoinedString(count, titleRes)
+            }
+        }
+
+        class Footer(private val textRes: Int) : Row() {
+            override fun bind(cell: ICell, context: Context?) {
                 val mainCell = cell as MainCell
-                val title = ResourceManager.getInstance().getStringFromContext(context,
-                    StringIds.availableCoins)
-                mainCell.setTitle(title)
-                mainCell.setRightText(section.formatter.formatNumberWithSeparator(section.availableCoins.toLong()))
-                mainCell.setImageRes(DrawableIds.availableCoins)
-                mainCell.setContentVisible(true, false)
-            }
-        },
-
-        FOOTER {
-            override fun bind(cell: ICell, context: Context?, section: CurrentMedalCountSection) {
-                val mainCell = cell as MainCell
-                mainCell.setSubtitleRes(context, StringIds.medalCountFooter)
+                mainCell.setSubtitleRes(context, textRes)
                 mainCell.setContentVisible(false, false)
             }
-        };
 
-        abstract fun bind(cell: ICell, context: Context?, section: CurrentMedalCountSection)
-    }
+            override fun item(): Any {
+                return textRes
+            }
+        }
 
-    private fun buildCellTypes() {
-        cellTypes.clear()
-        cellTypes.add(CellType.SPENT_COINS)
-        cellTypes.add(CellType.AVAILABLE_COINS)
-        cellTypes.add(CellType.FOOTER)
+        abstract fun bind(cell: ICell, context: Context?)
+
+        abstract fun item(): Any
     }
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
-        cellTypes[position].bind(cell, context, this)
+        rows[position].bind(cell, context)
     }
 
-    /**
-     * Each count item joins the count with its string id, so the item differs when either one
-     * changes. The when covers every CellType, so it needs no else branch, and adding a constant
-     * will not compile until that constant is handled here.
-     */
     override fun getItem(position: Int): Any {
-        return when (cellTypes[position]) {
-            CellType.SPENT_COINS -> StringUtils.getJoinedString(this.spentCoins, StringIds.spentCoins)
-            CellType.AVAILABLE_COINS -> StringUtils.getJoinedString(this.availableCoins, StringIds.availableCoins)
-            CellType.FOOTER -> StringIds.medalCountFooter
-        }
+        return rows[position].item()
     }
 
     override fun headerResId(): Int {
@@ -97,7 +83,7 @@
     }
 
     override fun itemCount2(): Int {
-        return cellTypes.size
+        return rows.size
     }
 
     /**
@@ -110,14 +96,6 @@
     override fun sectionName(): String {
         return "CurrentMedalCountSection"
     }
-
-    /**
-     * Placed after the cellTypes initializer, which must run first; moving this block above it
-     * would make buildCellTypes use a list that has not been created yet.
-     */
-    init {
-        buildCellTypes()
-    }
     
     companion object {
         /**
